The search results list shows each radio's name, genre and location, but nothing shows why a row matched what the user typed. In a long list of similar stations the match is easy to miss. The adapter should be able to take the current search text and mark, in bold and without regard to case, every place it occurs in a row's name line, genre and location line. Rows should look exactly as today when no search text is given. Other styling, such as the small dial, must keep working.

Today getView builds three texts per row. The name line comes from Html.fromHtml, so it is already a Spanned that carries a small span over the dial or the "ONLINE" label. The genre is set straight from radio.getGenero(). The location line is a plain concatenation of city, province and country, with the "null" filtering done just above it. None of these know what the user searched for. The adapter holds no state beyond displayImageOptions, so it has nothing to highlight against.

The need comes from how the adapter is used. SearchActivity builds a RadiosAdapter and fills it with addAll(radios), so this list is what shows search results. A result that matched on the city or the genre looks the same as any other row. Marking the matched text is the natural next step, and it belongs in the adapter because only getView knows the final text of each row.

I want a small piece of state on the adapter: the current query, kept trimmed and lower-cased, with an empty string meaning "no highlighting". A public setter lets the search screen pass the query. If the normalized value really changes, the setter calls notifyDataSetChanged so the visible rows are bound again. I also add a getter so the screen can read back what is applied. A null or blank query turns highlighting off. The field starts as the empty string, so an adapter that never receives a query behaves exactly as it does now. That covers the existing caller unchanged.

The marking itself goes in one private helper that takes a CharSequence and returns a CharSequence. It lower-cases the plain text with Locale.getDefault(), the same locale used for the query. It looks for each occurrence with indexOf and sets a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE over every match. The copy goes into a SpannableString built from the incoming text. That constructor copies existing spans, so the small span that Html.fromHtml put on the dial survives and the bold is layered on top.

I considered another way for the name line: wrap matches in b tags inside the HTML string before it goes to Html.fromHtml. The name is itself parsed as HTML, though. A query could match inside a tag such as "small", or across markup, and the inserted tags would break the string. Working on the rendered text avoids all of that. It also lets one helper serve the genre and the location lines, which are not HTML at all.

Setting spans per call also fits the recycling done through ViewHolder. Every bind calls setText with a fresh CharSequence, so a recycled row never keeps bold spans from the radio it showed before. This is the same reason the alpha is set in both branches further down.

One edge case needs real care. Lower-casing can change a string's length. In some locales certain capital letters become two chars. If that happens, indices found in the lower-cased copy no longer line up with the original text, and setSpan could throw or bold the wrong characters. The helper therefore compares lengths and returns the text untouched when they differ. Losing the highlight on such a rare row is better than crashing the list. The query is lower-cased in the same locale as the row text, so something like the Turkish dotless i stays consistent on both sides.

Other edges: a null text (for instance a null genre) comes back as null. Setting null on the TextView is what happens today, so that stays the same. With no match the original object is returned unchanged, so rows that don't match get no SpannableString allocation. After a match the search resumes at the end of that match, so matches never overlap and the loop always ends, since the query is non-empty whenever the loop runs.

Matching works on the whole rendered name line, including " - " and the dial or "ONLINE" label. A search for "on" therefore also bolds part of "ONLINE". I accept that. It is honest about what the user sees, and limiting it to the name would mean splitting the HTML building apart for little gain.

Two examples. With query "rosa", a radio in Rosario, Santa Fe, Argentina shows "Rosario, Santa Fe, Argentina" in plain text today. With the query applied, the same text shows with "Rosa" bold at positions 0 to 4. The second example is name "Radio X" with dial "101.5" and query "Radio X ". The setter trims and lower-cases this to "radio x". The rendered line "Radio X - 101.5" then gets bold over positions 0 to 7, and "101.5" keeps its small span. With no query set, both rows render exactly as before.

The only call sites that change are the four setText calls for nombre (one per dial branch), genero and ciudad, which now pass their value through the helper. The dial condition, the province and city "null" filtering and the concatenation order stay as they are. The class header comment should mention the optional highlighting so it still describes what a row shows. New imports are needed for Typeface, Spannable, SpannableString, StyleSpan and Locale. All are platform or standard library classes.

A test should check several things. With no query, the returned texts equal today's strings. A mixed-case query bolds every occurrence with the right start and end. The small span on the dial is still present after highlighting. Setting the same query twice does not trigger a second redraw. A null or blank query removes the bold on the next bind.

addAll and the image loading are not touched. Each insert still notifies as before. The new setter only notifies when the query changes, so typing the same text again costs nothing.

@@ -2,13 +2,18 @@
  * Binds Radio items into list rows, caching a ViewHolder in each row's tag so recycled rows skip
  * inflation and view lookups. Each row shows the name with the dial frequency or "ONLINE", the
  * genre, a location line, and a logo loaded through Universal Image Loader with shared options.
- * Radios that aren't online are drawn at 70% alpha.
+ * Radios that aren't online are drawn at 70% alpha. When a search query is set, every
+ * case-insensitive occurrence of it in the name line, genre and location line is drawn in bold.
  */
 package com.qualetec.raddio.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.qualetec.raddio.model.Radio;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RadiosAdapter extends ArrayAdapter<Radio> {
 
@@ -53,6 +59,33 @@
 
     public RadiosAdapter(Context context, int textViewResourceId, ArrayList<Radio> objects) {
         super(context, textViewResourceId, objects);
+    }
+
+    /**
+     * Query whose occurrences are drawn in bold, kept trimmed and lower-cased. An empty string
+     * means no highlighting.
+     */
+    private String highlightQuery = "";
+
+    /**
+     * Sets the text to mark in bold in each row's name, genre and location, matched without
+     * regard to case. A null or blank query turns the marking off. The list is redrawn only when
+     * the query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(highlightQuery))
+            return;
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently highlighted, trimmed and lower-cased, or an empty string when
+     * no highlighting is applied.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -88,12 +121,12 @@
 
         // si tiene frecuencia
         if (!dial.equals(""))
-            holder.nombre.setText(Html.fromHtml(nombre + " - <small>" + dial + "</small>"));
+            holder.nombre.setText(highlight(Html.fromHtml(nombre + " - <small>" + dial + "</small>")));
         else // si no tiene frecuencia tiene streaming
-            holder.nombre.setText(Html.fromHtml(nombre + " - <small>ONLINE</small>"));
+            holder.nombre.setText(highlight(Html.fromHtml(nombre + " - <small>ONLINE</small>")));
 
 
-        holder.genero.setText(radio.getGenero());
+        holder.genero.setText(highlight(radio.getGenero()));
 
         // Province and city are dropped when null or the literal string "null", and otherwise get
         // a ", " suffix. "Rosario", "Santa Fe", "Argentina" gives "Rosario, Santa Fe, Argentina",
@@ -108,7 +141,7 @@
             ciudad = "";
         else
             ciudad += ", ";
-        holder.ciudad.setText(ciudad + provincia + radio.getPais());
+        holder.ciudad.setText(highlight(ciudad + provincia + radio.getPais()));
 
         ImageLoader.getInstance().displayImage(radio.getImagen(), holder.imagen, displayImageOptions);
 
@@ -131,6 +164,30 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of the current query in bold. Spans
+     * already present in text (such as the small dial) are kept. Without a query, without a
+     * match, or when lower-casing changes the text's length, the text is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery.isEmpty())
+            return text;
+        String lower = text.toString().toLowerCase(Locale.getDefault());
+        // indices in the lower-cased copy only line up with text when the lengths match
+        if (lower.length() != text.length())
+            return text;
+        int start = lower.indexOf(highlightQuery);
+        if (start < 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Appends each item at the current end in order. Each insert goes through ArrayAdapter, which
      * by default notifies the list once per item.
      */
